Picking a different city on the location screen applies the change at once. It also resets all of the user's vouchers on the server, with no warning and no way to back out. A slip on the spinner costs the user their vouchers. The change itself also runs silently: nothing shows that it is in progress or that it has finished. Before any reset happens, the user should be told what switching city does and be able to confirm or cancel. While the change runs, the screen should show that it is busy, and it should say when the new city is set.

Today the spinner's item listener in onCreate filters out three cases: position 0, the user's current city, and a missing network or an unregistered user. In every other case it calls `new ChangeLocationTask().execute(...)` straight away with the chosen city's id. ChangeLocationTask's doInBackground first calls `YallaParsingMethods.resetAll` with a "ResetAllMultiDevices" request, which the comment describes as resetting all vouchers on the server. Only after that does it write the new cityId to the User row and to userDetails. So one selection, which can be a mis-tap in a dropdown, is a destructive action with no confirmation step.

The task is also silent while it runs. Its onPreExecute only opens the data source, and its onPostExecute only closes it. Nothing tells the user that a network call is in flight. The spinner stays usable, so a second city can be picked while the first change is still running, and that fires a second reset.

I want a confirmation step in front of the task. When the user picks a city that passes the existing checks, the else branch will hand the position to a new private method. That method looks up `countryNCityDataList.getCityList().get(position-1)`, using the same off-by-one mapping the listener already uses for the "Select City" placeholder. It then shows an AlertDialog that names the city through `getCityName()` and says that switching will reset all vouchers. "Yes" runs ChangeLocationTask with `Integer.valueOf(city.getCityId())`, exactly what the listener passes today. "No" moves the spinner back with `selectLocation.setSelection(countryNCityDataList.getCityPosition(userDetails.getUserCityId()))`, the same call the network and login branches already use to revert. That call re-enters onItemSelected with the stored city's position, which the outer condition ignores, so declining does not loop.

I make the dialog not cancelable, so Back or an outside tap cannot dismiss it. If it could be dismissed without choosing, the spinner would keep showing a city that was never applied, and the next pick of the real stored city would be swallowed by the "same city" check, because the comparison is against userDetails. Forcing an explicit choice means one of the two paths always runs: apply the change or revert. A cancel listener that also reverts would work too, but a two-button prompt that must be answered is simpler and matches the non-cancelable style the screen already uses for its loading dialog.

I considered putting the prompt inside ChangeLocationTask's onPreExecute. An AsyncTask cannot be paused there to wait for the user, though, so the decision has to come before execute. I also considered adding a separate "apply" button instead of reacting to the spinner. That would change the screen's layout and how it works, while a prompt keeps the existing one-step selection and only adds the safety check.

For feedback, ChangeLocationTask's onPreExecute will create and show a ProgressDialog with "Changing City...". It reuses the `progress` field, whose loading dialog GetLocationTask has already dismissed by the time the spinner is usable. The dialog is non-cancelable and indeterminate-false, matching the dialog in onCreate. Because it covers the screen, the spinner cannot be used again until the change is done, which closes off the double reset. onPostExecute will close the data source, dismiss the dialog and call `YallaUtilityMethods.commonDialog(SetUserLocation.this, "Alert !", "City Changed Successfully", "Ok")`. The "Alert !" title matches the current-location button's dialog. I update the task's javadoc to mention the progress dialog.

Here is an example. Say the stored city sits at spinner position 2 and the user taps position 3. Today, if the network is up and the user is registered, ChangeLocationTask starts immediately with the id of `getCityList().get(2)`, and the vouchers are reset with no prompt. With the change, a dialog appears naming that city. Tapping "No" calls setSelection(2): the listener sees a position equal to the stored city's and does nothing, so there is no reset and no database write. Tapping "Yes" starts the same task with the same id as before, now behind "Changing City...", and then shows the success message. Tapping position 0, or position 2 itself, behaves as it does today, because those cases are filtered before the new method is reached.

There are some edge cases. The network and login checks still run before the prompt, so an offline or unregistered user never sees the confirmation. The network is not checked again when "Yes" is tapped. Connectivity could drop in between, but then the reset call simply fails inside the task, as it would today. If the stored city id is missing from the list, getCityPosition probably returns 0. Reverting would then select the placeholder, which the listener also ignores because of the `position!=0` guard. I should check what getCityPosition actually returns in that case.

The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The comment explaining that the id string is parsed into params[0] moves with the execute call into the confirm handler. Callers are not affected: BaseActivity only opens this class as a screen, and the test reaches it through the tab helper. A test that selects a city and expects the database to change at once will now find a dialog first. It should confirm with "Yes" and assert that the User row gets the new cityId. A second case should answer "No" and assert that the spinner returns to the stored city's position and the cityId is unchanged.

@@ -9,9 +9,11 @@
  */
 package com.selraria.SelraRia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -158,9 +160,8 @@
 					}
 
 					else{
-						// The chosen city's id string is parsed to an Integer, which
-						// ChangeLocationTask receives as params[0].
-						new ChangeLocationTask().execute(Integer.valueOf(countryNCityDataList.getCityList().get(position-1).getCityId()));
+						// Nothing is reset on the server until the user confirms the switch.
+						confirmCityChange(position);
 					}
 				}
 
@@ -225,6 +226,39 @@
 		
 
 		return add;
+	}
+
+	/**
+	 * Asks the user to confirm a city change, since ChangeLocationTask resets all vouchers on the
+	 * server. Confirming starts the task with the chosen city's id; declining moves the spinner
+	 * back to the stored city.
+	 */
+	private void confirmCityChange(final int position) {
+		final CountryAndCityBean.City city = countryNCityDataList.getCityList().get(position-1);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(SetUserLocation.this);
+		builder.setTitle("Change City");
+		builder.setMessage("Changing your city to "+city.getCityName()+" will reset all your vouchers. Do you want to continue?");
+		// The dialog cannot be dismissed without choosing, so the spinner never stays on a city
+		// that was not applied.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The chosen city's id string is parsed to an Integer, which
+				// ChangeLocationTask receives as params[0].
+				new ChangeLocationTask().execute(Integer.valueOf(city.getCityId()));
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Moving the selection back to the stored city re-enters onItemSelected with a
+				// position it ignores.
+				selectLocation.setSelection(countryNCityDataList.getCityPosition(userDetails.getUserCityId()));
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -338,7 +372,8 @@
 
 	/**
 	 * Takes the new city id as its single parameter; the data source is opened in onPreExecute and
-	 * closed in onPostExecute.
+	 * closed in onPostExecute. A progress dialog that cannot be cancelled stays on screen for the
+	 * whole change, so no other city can be picked until it is done.
 	 */
 	private class ChangeLocationTask extends AsyncTask<Integer, Void, Void>{
 
@@ -347,6 +382,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			progress = new ProgressDialog(SetUserLocation.this);
+			progress.setMessage("Changing City...");
+			progress.setIndeterminate(false);
+			progress.setCancelable(false);
+			progress.show();
 			dataSource = new YallaDataSource(SetUserLocation.this);
 			dataSource.open();
 		}
@@ -376,6 +416,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dataSource.close();
+			progress.dismiss();
+			YallaUtilityMethods.commonDialog(SetUserLocation.this, "Alert !", "City Changed Successfully", "Ok");
 		}
 
 
